The feature placement test trusts its layout more than it checks it. Its 9-wide count boxes are supposed to sit side by side without overlapping and inside the rebuilt area, but nothing verifies this. A feature that builds past its own box can push the next feature's count over the minimum of five blocks. Once there are enough features, the boxes run past x 1200. The y 80 air box also reaches two layers above what reset clears. The test should fail clearly when a feature spills outside its box or the features no longer fit the test area.

The feature test walks the slugterra features in registry order. It tries each one twice: on the ground at y 64, at x 1110, 1119 and so on, and in the air at y 80. Each attempt is judged by counting blocks in a box from -4 to 4 horizontally and 0 to 12 above the origin. The comment above the loop claims each box touches the next without overlapping, up to the test area's edge at 1200. The code never checks that claim.

The first weak spot is spillover. The ground check passes when the box holds at least 5 blocks in the slugterra namespace. Take a feature A that places seven blocks, two of them at dx 5 from its origin. Those two land in the box of the next feature, B. If B places only three blocks, B's count still reads 5 and passes, even though B fell short on its own. The current lines do nothing to catch this, because nobody looks at a box before its feature runs.

The second weak spot is the layout itself. The x positions grow by 9 per feature with no upper check. With 10 features, the last origin is 1110 + 81 = 1191 and its box ends at 1195, inside the area. With 11, the last origin is 1200 and its box reaches 1204. That is past the x 1200 where reset stops rebuilding the ground, so the count would read blocks reset never touched.

The third weak spot is vertical. The air attempt uses origin y 80, so its count box runs from 80 to 92. Reset only rebuilds layers up to y 90. Layers 91 and 92 are counted as if they were clean even though reset never sets them.

I want the test to state these assumptions and fail on them. First, the feature ids are collected into a list before the loop. Filtering the same key set stream and collecting it keeps the iteration order, so every feature still lands at the same x as before. With the size known, I assert up front that 1110 + 9 × (n − 1) + 4 is at most 1200. The message names the number of features so the cause is obvious. With no features the bound reads 1105, which passes, so an empty registry still leaves the test passing.

Inside the loop, the feature's ground box must hold no slugterra block before the feature runs. Reset leaves only dirt, grass and air there, so any slugterra block in the box can only have come from an earlier feature in the same run. The message says so. This single assertion closes the inflated-count hole. The failure names the feature whose box was invaded rather than the one that spilled. That is acceptable, because the message points back to the earlier one.

A pre-check alone misses spills that land nowhere near a later box: westward from the first feature, past the last box, out in z between 5 and 8, or between y 77 and 79 above a ground box. So the loop keeps a running total of the placed counts. After the loop, I count slugterra blocks in the whole stretch the features use: x 1101 to 1200, y 64 to 92, z -8 to 8. That total must equal the sum.

Those bounds need care. z -8 to 8 and x up to 1200 match exactly what reset rebuilds. x 1101 stays clear of the slug rack test at 1090 and of the player, who stands at 1100.5 but places nothing. y starts at 64 on purpose: the boxes start at the origin layer, and a feature may legitimately change ground at y 63, for example turning grass into a mod grass. Counting y 63 would then break the equality for no real fault. The air attempts are already required to leave their boxes empty. Anything they place outside those boxes but within y 92 also shows up as a mismatch.

For that wider count, the existing count helper is too narrow, since it hard-codes the 9 by 13 by 9 box around an origin. I split it. A new two-corner overload does the iteration with both corners included. The origin form keeps its signature and its box and simply delegates to it, so every current caller, including the air check that counts non-air positions, gets the same number as today. The overloads differ in arity, so there is no ambiguity for lambdas or method references.

The namespace predicate was written inline once. It is now needed twice in the loop and once after it, so I move it into a small static helper, isSlugterra, that reads the block at a position and compares its registry namespace. It uses the static level field, which boot sets before any test runs.

For the vertical gap, I could move the air origin lower, say to y 78. But a tall ground feature could reach that high and break the air check for an unrelated reason, and the comment calls y 80 the air position. Raising reset's top layer from 90 to 92 is simpler and costs the other tests nothing. Their entities are cleared by a box that already reaches y 140, and none of them build that high. I extend the reset comment to say why the air goes to 92, and the final whole-stretch count uses the same top.

I also considered turning the spillover rule into a separate test. That would place every feature a second time and repeat the whole loop. Keeping it inside the existing loop reuses the same placements and keeps one clear list of what the test demands. The test name still fits: building on solid ground, nothing in the air, and now nothing outside the box.

This sharpens the test without loosening anything. The existing assertions stay: true on ground, at least 5 placed, a non-air origin, false in the air and an empty air box. Only the adjusted comments and the new checks change. The one import needed is ResourceLocation, for the typed list and the loop variable. What the test pins down afterwards is that each feature's blocks stay within its own 9-wide, 13-high box, and that the whole layout fits inside the area reset rebuilds.

@@ -35,6 +35,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -84,9 +85,10 @@
 	void reset() {
 		host.onServer(() -> {
 			// Rebuilds the test box: one block below y 63, another at y 63, a third above. Ground
-			// is solid up to y 63, and y 64 is the first free layer.
+			// is solid up to y 63, and y 64 is the first free layer. The air reaches y 92, the top
+			// of the count box of a feature tried at y 80, so that box starts clean too.
 			for (int x = 1000; x <= 1200; x++)
-				for (int y = 60; y <= 90; y++)
+				for (int y = 60; y <= 92; y++)
 					for (int z = -8; z <= 8; z++)
 						level.m_7731_(new BlockPos(x, y, z), y < 63 ? Blocks.f_50493_.m_49966_() : y == 63 ? Blocks.f_50440_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
 			// Removes every entity in the area except the player.
@@ -381,24 +383,33 @@
 	@SuppressWarnings("unchecked")
 	void eachFeatureBuildsOnSolidGroundAndNothingInTheAir() {
 		// Features start at x 1110 and move 9 apart. Each 9-wide count box (-4 to 4) then touches
-		// the next without overlapping, up to the test area's edge at 1200.
+		// the next without overlapping. The last box must still end by the test area's edge at
+		// 1200, so at most 10 features fit.
+		List<ResourceLocation> ids = BuiltInRegistries.FEATURE.m_6566_().stream().filter(id -> id.m_135827_().equals("slugterra")).toList();
+		assertTrue(1110 + 9 * (ids.size() - 1) + 4 <= 1200, ids.size() + " features do not fit before x 1200");
 		int x = 1110;
-		for (var id : BuiltInRegistries.FEATURE.m_6566_()) {
-			if (!id.m_135827_().equals("slugterra"))
-				continue;
+		long total = 0;
+		for (ResourceLocation id : ids) {
 			Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) BuiltInRegistries.FEATURE.m_7745_(id);
 			BlockPos ground = new BlockPos(x, 64, 0), air = new BlockPos(x, 80, 0);
 			x += 9;
+			// Reset leaves no slugterra block here, so any found now spilled from an earlier
+			// feature and would inflate this feature's count.
+			assertEquals(0, count(ground, BlocksTest::isSlugterra), id + " box holds blocks from an earlier feature");
 			// On ground at y 64, each slugterra feature must return true, place at least 5
 			// slugterra blocks in its box and fill the origin itself.
 			assertTrue(host.callOnServer(() -> feature.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, ground, NoneFeatureConfiguration.f_67816_))), id.toString());
-			long placed = count(ground, p -> BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(p).m_60734_()).m_135827_().equals("slugterra"));
+			long placed = count(ground, BlocksTest::isSlugterra);
+			total += placed;
 			assertTrue(placed >= 5, id + " placed " + placed);
 			assertNotEquals(Blocks.f_50016_, level.m_8055_(ground).m_60734_());
 			// At y 80, with air below, placement must return false and leave the whole box air.
 			assertFalse(host.callOnServer(() -> feature.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, air, NoneFeatureConfiguration.f_67816_))), id.toString());
 			assertEquals(0, count(air, p -> !level.m_8055_(p).m_60795_()));
 		}
+		// Every slugterra block in the features' stretch, from x 1101 to the edge at 1200, across
+		// the rebuilt z range and from y 64 up to 92, must lie in one of the ground boxes.
+		assertEquals(total, count(new BlockPos(1101, 64, -8), new BlockPos(1200, 92, 8), BlocksTest::isSlugterra), "slugterra blocks outside the feature boxes");
 	}
 
 	/**
@@ -406,10 +417,24 @@
 	 * above origin, that pass test.
 	 */
 	static long count(BlockPos origin, Predicate<BlockPos> test) {
+		return count(origin.m_7918_(-4, 0, -4), origin.m_7918_(4, 12, 4), test);
+	}
+
+	/**
+	 * Counts the positions in the box between two corners, both included, that pass test.
+	 */
+	static long count(BlockPos from, BlockPos to, Predicate<BlockPos> test) {
 		long n = 0;
-		for (BlockPos p : BlockPos.m_121940_(origin.m_7918_(-4, 0, -4), origin.m_7918_(4, 12, 4)))
+		for (BlockPos p : BlockPos.m_121940_(from, to))
 			if (test.test(p))
 				n++;
 		return n;
 	}
+
+	/**
+	 * Whether the block at p is registered in the slugterra namespace.
+	 */
+	static boolean isSlugterra(BlockPos p) {
+		return BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(p).m_60734_()).m_135827_().equals("slugterra");
+	}
 }
